The user-data call always runs the gender, birth year and zip lookups, even for callers that only want the email and name. Any failure in one of those three lookups replaces the whole reply with unknown error, so the name fields are lost too. Callers should be able to ask for the name fields alone by passing include_profile=false. Leaving the parameter out should keep today's behaviour exactly.

Today the action finds the user with `SSOHelper.getUserByCookie`. It then builds the success reply in a single `buildResponse` call whose arguments include `SSOHelper.getGender`, `SSOHelper.getBirthYear` and `SSOHelper.getZip`, each keyed by `user.getUsersID()`. Those three lookups are always made. The existing comment already says that if any of them throws, the generic catch sends an unknown-error reply. That reply has all six data fields empty, so a caller that only needed Email_Address and the names gets nothing useful. It also pays for three extra lookups it never wanted.

I want an opt-out that is read from the request. The default stays as it is. I read `include_profile` once, right after the cookie check, and the profile lookups are on unless the value is "false", ignoring case. A missing parameter, "true" or any other value therefore behave exactly as today. I considered leaving the Gender, Birth_Year and Zip_Code elements out when they are skipped. I rejected that because the reply layout is something clients parse. `buildErrorResponse` goes out of its way to keep the same element layout, so skipped fields are sent as empty strings, the same way an error reply shows them.

To keep the existing order of calls, I pull the three name fields from the user into locals first, and only then do the optional profile lookups. A null user still fails on `user.getUserName()` before anything else and ends in unknown error, as it does now. A `UserNotFoundException` from any of these calls still reaches its own catch. The empty-cookie rejection happens before the parameter matters, so it does not change. The comment that said the three lookups happen while the arguments are built will no longer be true, so I rewrite it. The new comment says the lookups are conditional and that a failure in them still replaces the whole reply when they run.

Two examples. Take cookie_id=abc with no include_profile, for a user whose zip lookup throws. Today the reply is Status unknown error with six empty elements, and it stays that way. The same request with include_profile=false skips `getZip` and the other two lookups. It returns Status success with Email_Address, First_Name and Last_Name filled and the last three elements empty. For a healthy user, a request without the parameter gives the same full reply as before.

A test should cover four cases. With include_profile=false, none of the three `SSOHelper` profile lookups is called and the three elements are empty while the names are present. The value "FALSE" behaves the same way. A missing or unrelated value still returns all six fields. An empty cookie_id still gets the invalid-argument reply whatever include_profile says.

@@ -58,6 +58,10 @@
                 logger.debug("cookieID= "+cookieID );
             }
 
+            // Callers that only need the name fields can pass include_profile=false to skip
+            // the gender, birth year and zip lookups. Any other value, or none, keeps them.
+            boolean includeProfile = !"false".equalsIgnoreCase(request.getParameter("include_profile"));
+
             SSOHelper.checkIfJSON(request, response);
 
             if (logger.isDebugEnabled())
@@ -69,16 +73,33 @@
             // Get the user data for the cookie
             MutableUser user = SSOHelper.getUserByCookie(cookieID);
 
-            // The user name fills Email_Address. Gender, birth year and zip are fetched while the
-            // arguments are built, so a failure in any of them, or a null user, replaces the whole
-            // success reply with unknown error.
+            // The user name fills Email_Address. A null user fails here and is reported as
+            // unknown error.
+            String emailAddress = user.getUserName();
+            String firstName = user.getFirstName();
+            String lastName = user.getLastName();
+
+            // Gender, birth year and zip are only looked up when the profile is wanted, which is
+            // the default. Skipped fields stay empty so the element layout does not change. When
+            // they are looked up, a failure in any of them replaces the whole success reply with
+            // unknown error.
+            String gender = "";
+            String birthYear = "";
+            String zipCode = "";
+            if (includeProfile)
+            {
+                gender = SSOHelper.getGender(user.getUsersID());
+                birthYear = SSOHelper.getBirthYear(user.getUsersID());
+                zipCode = SSOHelper.getZip(user.getUsersID());
+            }
+
             SSOHelper.sendResponse(response, buildResponse(SSOHelper.STATUS_SUCCESS,
-                                                   user.getUserName(),
-                                                   user.getFirstName(),
-                                                   user.getLastName(),
-                                                   SSOHelper.getGender(user.getUsersID()),
-                                                   SSOHelper.getBirthYear(user.getUsersID()),
-                                                   SSOHelper.getZip(user.getUsersID())));
+                                                   emailAddress,
+                                                   firstName,
+                                                   lastName,
+                                                   gender,
+                                                   birthYear,
+                                                   zipCode));
         }
         catch (UserNotFoundException e)
         {
